The frame picker can end up blank even though usable frames are on the device. A "Changed" server reply with an empty or missing category list, or no birthday category when the picker is in birthday mode, shows nothing. An empty or missing list is also saved over the last good one, so later offline visits stay blank as well. One bad entry in the array hides every other category.

The picker should skip bad entries, never let a reply without usable categories replace the saved list or what is on screen, and otherwise fall back to the saved frames and then the bundled ones.

The weak point is that parseCategories does three jobs and reports on none of them. It clears the four parallel lists, decodes the JSON into them, and installs a new CategoryListAdapter. It returns nothing, and any exception ends in a printed stack trace. Neither loadFrames nor the reply listener can tell whether anything reached the screen, so neither can decide to try the next source.

The empty case shows how this goes wrong. CategoryListAdapter calls colorCodes.get(0) in its constructor, so with no categories it throws and setAdapter is never reached. The present comments describe that path as handled by the catch. It is handled only in the sense that the app does not crash; the user still looks at an empty picker.

Take the reply {"status":"Changed","datetime":"1","category":[]}. Today the datetime is non-empty, so both it and the whole reply are saved, and then parseCategories clears the lists, finds zero entries and fails in the adapter constructor. On the next offline visit loadFrames reads FrameJsonResponce, sees a non-empty string, and parses the same useless reply. The frames.txt branch is the else of that check, so it cannot run while the bad copy is stored.

With the new behaviour the same reply yields an empty list of categories. Nothing is written to preferences, showCategories returns false, and since categoryNames is still empty the listener calls loadFrames. That tries the earlier saved copy, if there is one, and then the bundled asset. A device that already holds a bad saved copy recovers too, because loadFrames no longer stops at a saved string that shows nothing.

The second example is an array with one good Birthday entry followed by null. Today the first entry goes into all four lists, then optJSONObject returns null for the second and cObj.optString throws a NullPointerException. The catch prints it and the adapter is never installed, so the good entry is lost as well. Under the new code the null is skipped, the lists hold one category, and the adapter is built from it.

I split the work into two steps. readCategories turns a JSON string into the usable category objects and touches no state at all. showCategories applies the birthday filter, fills the lists and installs the adapter, and it clears the old content only once it knows there is something to replace it. That order is what protects a picker that already shows a list.

This matters because cancelling the progress dialog loads the offline copy while the request keeps running. A late empty reply today clears the lists and, through the constructor, fullImagePaths, and then fails, leaving the old adapters attached to data that is gone. A tap on a frame would then probably look up a path that no longer exists. With the check done first, a late useless reply changes nothing on screen.

The decision to save has to be separate from the decision to show. A reply with several good categories but none named "birthday" is worthless in birthday mode, yet it is a perfectly good list for the normal picker. So the listener saves whenever readCategories finds anything, and only the display depends on the filter. Had I used the result of showCategories for both, opening the screen from a notification would throw away a valid update.

I considered guarding only the adapter constructor so that it tolerates empty lists. That would remove the exception, but the screen would still be blank and the bad reply would still sit in preferences. I also considered validating the saved string inside loadFrames alone. That repairs offline visits but leaves the first online visit blank and still overwrites a good copy, so the check belongs where the reply arrives as well as where the copy is read.

The listener also has quieter ways to show nothing: an empty status, "Changed" without a datetime, and a reply that is not JSON at all. They all end with no list shown, so one check after the try block covers them together with the empty list. It requires that nothing was shown by this reply and that categoryNames is empty. The second condition keeps a list loaded by a cancel from being rebuilt and jumping back to its first category.

For an unchanged status I keep reading the saved JSON directly, as now, because going through loadFrames at once would record an extra analytics event on an ordinary visit. Only when that copy is missing or shows nothing does the general fallback take over. One small difference follows: an unchanged status with no saved copy, arriving after a cancel has already put the bundled list on screen, no longer reloads that list.

What counts as usable stays close to today's rule. The name, preview and color code come from optString and are never null, so the only check apart from the birthday filter that ever rejected an entry was the one on sub_category. An entry with an empty sub_category array is still accepted, and the color still gets its "#" prefix. The preference keys and the stored reply text keep their form, so saved data from earlier visits remains readable.

StyleFragment opens this screen with a plain intent, and that route is unaffected for any reply that works today: the same categories appear in the same order with the first one's frames in the grid. The one deliberate change in birthday mode is that a list without a birthday category now leads on to the next source. If the bundled asset had none either, the picker would still be empty, but no exception would be involved. Whether frames.txt carries a birthday category still has to be checked.

Tests should pin down the fallback chain. With an unusable string stored under FrameJsonResponce and no connection, the picker should show the bundled categories. With a stored array of one good entry and one null, it should show exactly one category. For the online path, an empty "Changed" reply should leave both stored values as they were, while a reply with categories but no birthday one should be stored even in birthday mode. A last case should feed an empty reply after a cancel and confirm that the category names and full image paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists frame categories, shows each category's frames in a grid, and passes on the full image
  * path of the frame the user picks. When online, the category JSON is fetched from a server.
- * Otherwise, or on an error, a cancel or an unchanged status, it comes from the copy saved in
- * preferences and then from the bundled frames.txt asset. parseCategories fills four parallel
- * lists and builds the category adapter, whose constructor shows the first category's frames. Each
+ * Otherwise, or on an error, a cancel, an unchanged status or a reply with nothing to show, it
+ * comes from the copy saved in preferences or, if that shows nothing, from the bundled frames.txt
+ * asset. readCategories picks the usable entries, and showCategories fills four parallel lists
+ * and builds the category adapter, whose constructor shows the first category's frames. Each
  * FrameGridAdapter appends to the shared fullImagePaths so its indexes match grid positions. When
  * opened from a notification or the birthday screen, only the birthday category is kept and a tap
  * starts MainActivity; otherwise the path is returned as the result with code 90.
@@ -58,7 +59,7 @@
     ImageSize imageOptions = new ImageSize(140, 140);
     /**
      * categoryNames, previewUrls, colorCodes and subCategories are parallel lists: index i of each
-     * belongs to the same category, because parseCategories adds to all four together or to none.
+     * belongs to the same category, because showCategories adds to all four together or to none.
      */
     ArrayList<String> categoryNames = new ArrayList<>();
     ArrayList<String> previewUrls = new ArrayList<>();
@@ -185,95 +186,91 @@
     }
 
     /**
-     * Rebuilds the four category lists from a JSON object holding a "category" array, then
-     * installs a new category adapter. An entry is kept only when sub_category is an array, since
-     * optString yields a string rather than null for a missing name, preview or color_code. Any
-     * exception is printed and leaves the lists as filled so far.
-     */
-    private void parseCategories(String jsonStr)
+     * Returns the usable entries of the "category" array, in order, without touching the screen.
+     * An entry is usable when it is an object whose sub_category is an array; others are skipped.
+     * Malformed JSON is printed and gives an empty list, as does a missing array.
+     */
+    private ArrayList<JSONObject> readCategories(String jsonStr)
     {
+        ArrayList<JSONObject> categories = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONArray jsonArray = jsonObject.optJSONArray("category");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject cObj = jsonArray.optJSONObject(i);
+                    if (cObj != null && cObj.optJSONArray("sub_category") != null) {
+                        categories.add(cObj);
+                    }
+                }
+            } else {
+                Log.i("BirthdayCardsActivity", "displayImages: JSONArray is " + jsonArray);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the four category lists from entries given by readCategories and installs a new
+     * category adapter. Returns false, leaving the lists and the screen as they were, when there
+     * is nothing to show in the current mode.
+     */
+    private boolean showCategories(ArrayList<JSONObject> categories)
+    {
+        ArrayList<JSONObject> wanted = new ArrayList<>();
+        for (JSONObject cObj : categories) {
+            // Birthday mode keeps only categories named "birthday" in any letter case.
+            if (!(fromBirthdayFrame || fromNotification)
+                    || cObj.optString("name").equalsIgnoreCase("birthday")) {
+                wanted.add(cObj);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
         categoryNames.clear();
         previewUrls.clear();
         colorCodes.clear();
         subCategories.clear();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = jsonObject.optJSONArray("category");
-            if (jsonArray != null) {
-                // Birthday mode keeps only categories named "birthday" in any letter case, so the
-                // lists may end up with zero, one or more entries.
-                if (fromBirthdayFrame || fromNotification)
-                {
-                    for (int i=0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject cObj = jsonArray.optJSONObject(i);
-                        String catName = cObj.optString("name");
-                        if (catName != null && catName.equalsIgnoreCase("birthday"))
-                        {
-                            String preview = cObj.optString("preview");
-                            // The prefix turns a stored value such as FF0000 into "#FF0000" for
-                            // Color.parseColor.
-                            String colorCode = "#" + cObj.optString("color_code");
-                            JSONArray subArr = cObj.optJSONArray("sub_category");
-                            if (preview != null && colorCode != null && subArr != null)
-                            {
-                                categoryNames.add(catName);
-                                previewUrls.add(preview);
-                                colorCodes.add(colorCode);
-                                subCategories.add(subArr);
-                            }
-                        }
-                    }
-                }
-                else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject cObj = jsonArray.optJSONObject(i);
-                        String catName = cObj.optString("name");
-                        String preview = cObj.optString("preview");
-                        String colorCode = "#" + cObj.optString("color_code");
-                        JSONArray subArr = cObj.optJSONArray("sub_category");
-                        if (catName != null && preview != null && colorCode != null && subArr != null) {
-                            categoryNames.add(catName);
-                            previewUrls.add(preview);
-                            colorCodes.add(colorCode);
-                            subCategories.add(subArr);
-                        }
-                    }
-                }
-            } else {
-                Log.i("BirthdayCardsActivity", "displayImages: JSONArray is " + jsonArray);
-            }
-            // Built even when the array is missing. If the lists are empty, the adapter
-            // constructor throws, the catch below handles it, and setAdapter is never reached.
-            categoryList.setAdapter(new CategoryListAdapter());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        for (JSONObject cObj : wanted) {
+            categoryNames.add(cObj.optString("name"));
+            previewUrls.add(cObj.optString("preview"));
+            // The prefix turns a stored value such as FF0000 into "#FF0000" for
+            // Color.parseColor.
+            colorCodes.add("#" + cObj.optString("color_code"));
+            subCategories.add(cObj.optJSONArray("sub_category"));
+        }
+        categoryList.setAdapter(new CategoryListAdapter());
+        return true;
     }
 
     /**
      * Reads categories without the network. The JSON saved under FrameJsonResponce by an earlier
-     * "Changed" server reply is tried first, then the bundled frames.txt asset. If both are empty,
-     * nothing is parsed and the lists stay as they were.
+     * "Changed" server reply is tried first, then the bundled frames.txt asset if that copy is
+     * empty or has nothing to show. If neither has, the lists stay as they were.
      */
     private void loadFrames()
     {
         String jsonStr = AppUtils.getPrefString(DownloadFrameActivity.this, "FrameJsonResponce");
         if (jsonStr != null && !jsonStr.equals("")) {
             AppUtils.logEvent("DownloadStickerActivity", "READ_OFFLINE_OFJECT");
-            parseCategories(jsonStr);
-        } else {
-            try {
-                String json = AppUtils.readFromAssets(DownloadFrameActivity.this, "frames.txt");
-                if (json != null && !json.equals("")) {
-                    AppUtils.logEvent("DownloadFrameActivity", "READ_ASSET");
-                    parseCategories(json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (showCategories(readCategories(jsonStr))) {
+                return;
+            }
+        }
+        try {
+            String json = AppUtils.readFromAssets(DownloadFrameActivity.this, "frames.txt");
+            if (json != null && !json.equals("")) {
+                AppUtils.logEvent("DownloadFrameActivity", "READ_ASSET");
+                showCategories(readCategories(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,44 +304,51 @@
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean shown = false;
 
                 try {
                     // The dialog and queue are closed before parsing, so a malformed reply caught
                     // below still leaves neither of them running.
                     dialog.dismiss();
                     requestQueue.stop();
-                    // A "Changed" status with a datetime is saved and parsed. Any other non-empty
-                    // status reuses the saved JSON or falls back to loadFrames. An empty status,
-                    // or "Changed" without a datetime, changes nothing.
+                    // A "Changed" status with a datetime brings a new list. Any other non-empty
+                    // status reuses the saved JSON. An empty status, or "Changed" without a
+                    // datetime, brings nothing to show.
                     JSONObject jsonObj = new JSONObject(response);
                     String status = jsonObj.optString("status");
                     if(status != null && !status.equals(""))
                     {
                         if(status.equals("Changed"))
                         {
-                            //save datetime and jsonResponse
                             final  String dateTime = jsonObj.optString("datetime");
                             if (dateTime != null && !dateTime.equals("")) {
-                                // The datetime is stored under datetimeFrame next to the response.
-                                // Only the response is read back in this class.
-                                AppUtils.saveActivityString(DownloadFrameActivity.this, "datetimeFrame", dateTime);
-                                AppUtils.saveActivityString(DownloadFrameActivity.this, "FrameJsonResponce", response);
-                                parseCategories(response);
+                                ArrayList<JSONObject> categories = readCategories(response);
+                                // Saved only when some category is usable, in either mode, so a
+                                // bad reply never replaces a good copy.
+                                if (!categories.isEmpty()) {
+                                    // The datetime is stored under datetimeFrame next to the response.
+                                    // Only the response is read back in this class.
+                                    AppUtils.saveActivityString(DownloadFrameActivity.this, "datetimeFrame", dateTime);
+                                    AppUtils.saveActivityString(DownloadFrameActivity.this, "FrameJsonResponce", response);
+                                }
+                                shown = showCategories(categories);
                             }
                         }
                         else
                         {
                             final String jsonStr = AppUtils.getPrefString(DownloadFrameActivity.this, "FrameJsonResponce");
                             if (jsonStr != null && !jsonStr.equals("")) {
-                                parseCategories(jsonStr);
-                            } else {
-                                loadFrames();
+                                shown = showCategories(readCategories(jsonStr));
                             }
                         }
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A list already on screen, loaded when the dialog was cancelled, is left alone.
+                if (!shown && categoryNames.isEmpty()) {
+                    loadFrames();
                 }
             }
         }, new Response.ErrorListener() {
@@ -356,7 +360,8 @@
                 AppUtils.logException(error);
                 // On network error the cached or bundled list is shown.
                 AppUtils.logEvent("DownloadFrameActivity", "ERROR_ONLINE");
-                // loadFrames falls back to the frames.txt asset when no reply has been saved yet.
+                // loadFrames falls back to the frames.txt asset when no reply has been saved yet
+                // or the saved one has nothing to show.
                 loadFrames();
             }
         });
@@ -382,7 +387,8 @@
             // paths from an earlier grid adapter must not stay ahead of the new ones
             fullImagePaths.clear();
             // Needs at least one category: with empty lists, get(0) throws
-            // IndexOutOfBoundsException out of this constructor.
+            // IndexOutOfBoundsException out of this constructor. showCategories builds the
+            // adapter only when there is one.
             frameGrid.setAdapter(new FrameGridAdapter(colorCodes.get(0),
                                                     subCategories.get(0)));
         }
